A loopback source always hands each loopback packet to the frame assembler in one piece. A real serial port usually delivers a frame across several reads, so the code that joins partial frames is never exercised through the loopback path, and tests cannot cover it. The serial source also always reads at most 256 bytes at a time, with no way to choose another size. Callers should be able to ask for a loopback source that delivers packets in pieces of a given size, and a serial source with a given read size. Existing factory calls must behave exactly as they do today.

This file builds the two kinds of packet source. The loopback kind registers itself as the listener of an in-memory port. Its callback, onLoopbackEvent, passes each packet straight to received with the packet's full length. The serial kind drains the port's input stream into a fixed 256-byte buffer and calls received once per read. The comment on LoopbackSource says received keeps partial frames, so a chunk need not hold a whole frame. Nothing in the loopback path ever produces such a chunk, though, so that claim can only be tested against real hardware.

The gap matters because the loopback source is what the tests use. PacketSourceTest builds one with makeLoopback(), and Main uses one too. On a serial line, the split of a frame across reads depends on timing and on how much the stream reports as available. The resulting partial-frame cases are exactly the ones worth pinning down in a unit test, and today the loopback source cannot produce them.

I want one concept to cover both kinds: the most bytes handed to received per call. For the loopback source, that is a chunk size. Each packet is cut into pieces of at most that many bytes before it reaches received. For the serial source, it is the read size, which is simply the length of the buffer that already bounds each read. The rest of the draining loop in onSerialEvent needs no change, because it already passes buffer and the count that read returns.

I considered doing the splitting in the test instead, by writing several short byte arrays to the port. That only works if the port passes each write through as its own event, which probably holds but still has to be checked. It also leaves Main and any other user of the loopback source without the option. Doing the split inside the source's own callback keeps it in the one place that stands in for the wire.

The existing factories stay as they are in signature and result. makeLoopback() builds a LoopbackSource with a chunk size of 0. Internally, 0 means "hand the packet over whole". In that case no chunk buffer exists, and onLoopbackEvent takes the old path, calling received(packet, packet.length). makeSerial(portName, baudRate) passes DEFAULT_READ_SIZE, which is 256, so the serial source that Boot builds at 115200 baud gets the same buffer size it gets today. The new overloads are makeLoopback(int chunkSize) and makeSerial(portName, baudRate, readSize). Both send their size through checkChunkSize. That check throws IllegalArgumentException for zero or negative values. A zero-length serial buffer would make every read return nothing, and a zero chunk size would collide with the internal "whole" meaning.

For chunked delivery, the loopback source keeps one reused chunk array of chunkSize bytes. It follows the same reasoning the serial buffer's comment already gives: received consumes the bytes before the next piece overwrites them. Reusing the array avoids allocating per piece. It also hands received an array whose length may exceed the count passed in, which is the situation received already copes with on the serial path. For each offset, stepping by chunkSize, the callback copies min(chunkSize, packet.length - offset) bytes into the chunk with System.arraycopy and calls received(chunk, length).

Take a 10-byte loopback packet. Today received is called once, with length 10. With makeLoopback(4), it is called three times, with lengths 4, 4 and 2, and the first byte of each piece sits at index 0 of the chunk array. With makeLoopback(16), the packet fits in one piece, so there is a single call with length 10. The difference is that the bytes sit in the chunk copy rather than in the packet itself.

On the serial side, suppose 200 bytes are available. Today a read can take all 200 into the 256-byte buffer. With makeSerial(name, baud, 64), each read takes at most 64 bytes, so the loop calls received at least four times. It keeps going while available() stays above zero, exactly as before.

One edge case is an empty loopback packet. On the whole-packet path, received(packet, 0) is still called as today. On the chunked path the loop body never runs, so received is not called at all. A zero-length call probably feeds nothing into the assembler, so I accept that small asymmetry rather than add a special case. Another edge case is the final short piece, which is handled by the min. A chunk size of 1 delivers a frame byte by byte, which is the harshest case for the assembler and probably the most useful one to test.

Several comments have to change with this. The javadoc on LoopbackSource now says packets go over in one chunk unless a chunk size was given. The comment on the serial buffer no longer states a flat 256 bytes; instead it says a read takes at most buffer.length bytes, which is 256 unless a size was given. The buffer field loses its initializer and is assigned in the constructor before the source registers itself as a listener. That way no event can reach onSerialEvent while buffer is still unset.

A test should build makeLoopback(1) and makeLoopback(3), write one framed packet, and check that readPacket returns the same packet as with makeLoopback(). It should also write two frames back to back with a chunk size that does not divide the frame length, so that one piece holds the end of one frame and the start of the next. Finally, it should check that makeLoopback(0) and makeSerial with a read size of 0 throw IllegalArgumentException.

@@ -20,28 +20,70 @@
 public class BuildSource
 {
     /**
+     * Most bytes one read from a serial port takes when no read size is given.
+     */
+    private static final int DEFAULT_READ_SIZE = 256;
+
+    /**
      * A source over a new LoopbackPort: write is the wire out, processPacket the wire in.
      */
     public static PacketSource makeLoopback()
     {
-        return new LoopbackSource();
+        return new LoopbackSource(0);
+    }
+
+    /**
+     * Like makeLoopback, but each loopback packet is handed to received in pieces of at most
+     * chunkSize bytes, the way a serial port delivers a frame over several reads. This lets a
+     * test drive the reassembly of partial frames.
+     */
+    public static PacketSource makeLoopback(int chunkSize)
+    {
+        return new LoopbackSource(checkChunkSize(chunkSize));
     }
 
     public static PacketSource makeSerial(String portName, int baudRate)
     {
-        return new SerialSource(portName, baudRate);
+        return new SerialSource(portName, baudRate, DEFAULT_READ_SIZE);
     }
 
     /**
-     * Its listener callback hands each loopback packet to received as one chunk; received keeps
-     * partial frames, so a chunk need not hold a whole frame.
+     * Like makeSerial, but one read from the port takes at most readSize bytes instead of 256.
+     */
+    public static PacketSource makeSerial(String portName, int baudRate, int readSize)
+    {
+        return new SerialSource(portName, baudRate, checkChunkSize(readSize));
+    }
+
+    private static int checkChunkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        return size;
+    }
+
+    /**
+     * Its listener callback hands each loopback packet to received as one chunk, or in pieces of
+     * at most chunkSize bytes when one was given; received keeps partial frames, so a chunk need
+     * not hold a whole frame.
      */
     private static class LoopbackSource extends PacketSource implements LoopbackPortListener
     {
         private final LoopbackPort port = new LoopbackPort();
+        /**
+         * Most bytes handed to received per call, or 0 to hand each packet over whole.
+         */
+        private final int chunkSize;
+        /**
+         * Reused for every piece: received consumes the bytes before the next piece overwrites
+         * them. Null when packets are handed over whole.
+         */
+        private final byte[] chunk;
 
-        LoopbackSource()
+        LoopbackSource(int chunkSize)
         {
+            this.chunkSize = chunkSize;
+            chunk = chunkSize > 0 ? new byte[chunkSize] : null;
             port.addListener(this);
         }
 
@@ -67,7 +109,17 @@
 
         public void onLoopbackEvent(byte[] packet)
         {
-            received(packet, packet.length);
+            if (chunk == null)
+            {
+                received(packet, packet.length);
+                return;
+            }
+            for (int offset = 0; offset < packet.length; offset += chunkSize)
+            {
+                int length = Math.min(chunkSize, packet.length - offset);
+                System.arraycopy(packet, offset, chunk, 0, length);
+                received(chunk, length);
+            }
         }
     }
 
@@ -76,13 +128,15 @@
         private final SerialPort port;
         /**
          * Reused for every read: received consumes the bytes before the next read overwrites them,
-         * so one read takes at most 256 bytes.
+         * so one read takes at most buffer.length bytes, which is 256 unless a read size was
+         * given.
          */
-        private final byte[] buffer = new byte[256];
+        private final byte[] buffer;
 
-        SerialSource(String portName, int baudRate)
+        SerialSource(String portName, int baudRate, int readSize)
         {
             port = new SerialPort(portName, baudRate);
+            buffer = new byte[readSize];
             port.addListener(this);
         }
 
